The cut action can cut folders that it would itself report as not cuttable. Its enablement is computed from the last selection stored through setSelection. When it runs, though, it takes whatever the folders viewer currently selects and buffers it without asking whether those folders may be deleted. A selection holding no model objects still goes to the object buffer as an empty cut. A viewer selection that is not structured makes the action fail outright.

Running the action should cut only what the enablement check allows, applied to the selection actually being cut. A selection with nothing cuttable should be disabled and should leave the clipboard alone.

Today the action has two views of "the selection". isEnabled looks at the field `selection`, which the main pane sets through setSelection and which the last run also overwrites. It allows cutting only when that field is non-empty and a throwaway DeleteFolderAction built for it reports itself enabled. run does not consult any of this. It reads foldersViewer.getSelection(), casts it, collects the AObject elements and hands them to ObjectBuffer.putObjects with CUT_TYPE. The delete rule therefore only shapes how the menu item looks. It never governs what is cut.

That gap matters whenever the stored selection and the viewer's selection disagree, or when run is reached without a fresh enablement check. A key binding or a stale menu state are the likely ways. Suppose the stored selection is a plain deletable folder, so the item is enabled. The user then selects a folder that DeleteFolderAction refuses, probably a protected or root folder. run still buffers that folder as a cut and registers it with the owner as an object to remove. The cut-then-paste path would then move something the delete rule exists to protect.

The second weakness is in the collection step. Non-AObject elements are filtered out silently, but putObjects is called even when the filtered list ends up empty. Take a selection whose only element is not an AObject. The present code calls putObjects with an empty list and then calls owner.setObjectsToRemove with whatever comes back. That probably replaces the clipboard's current content with an empty cut. isEnabled meanwhile says nothing about this case: a non-empty selection with no AObject in it is judged only by the delete action.

The third is the unchecked cast. StructuredViewer.getSelection is declared to return ISelection. The comment above the cast admits it simply expects a structured selection. If that ever fails, run throws a ClassCastException instead of doing nothing.

The fix I want is to make run go through the same gate as isEnabled, on the selection it is about to cut. run keeps its current contract of replacing the stored selection with the viewer's. Only a structured selection is taken, and anything else is stored as null, meaning there is nothing to cut. run then calls isEnabled() and returns if it is false. isEnabled already calls setEnabled with its result, so a refused run also brings the action's visible state up to date. That seems right, because the stored selection has just changed.

I prefer this to calling isDeleteEnabled directly from run. Going through isEnabled keeps one definition of "cuttable" and keeps the setEnabled side effect consistent. I also considered leaving the field alone in run and passing the viewer selection around as a local. That would change what the stored selection means after a run, and the existing comment and the header describe run as replacing it. So I keep that behaviour.

To close the empty-list case in both places, I pull the AObject filtering into a small private helper. isEnabled uses it to demand at least one AObject before it even builds the delete action. run uses it to build the list it buffers, and it still returns early if that list is empty. After isEnabled has passed, the early return is only defensive, but it costs one line and states the intent: the buffer is never overwritten with an empty cut.

Walking the earlier examples through the new lines shows the difference. With the viewer selecting a folder that DeleteFolderAction disables, run stores that selection. isEnabled finds it non-empty with one AObject, asks the delete action, gets false, calls setEnabled(false) and returns false, so run stops. putObjects is never called and the previous clipboard content survives. With a selection of only non-AObject elements, collectObjects returns an empty list, so isEnabled returns false and run stops before the buffer is touched. With an ordinary deletable folder, everything proceeds exactly as before: the folder is put into the buffer as a cut with a null source, the owner receives the entries and the viewer refreshes.

The main pane's use stays intact. setSelection(null) followed by isEnabled() still short-circuits on the null check and returns false after setEnabled(false), before the helper is reached. setSelection with a real selection still just stores it. The one behaviour a caller can notice is that isEnabled now also returns false for a non-empty selection that contains no AObject, and that run may do nothing where it used to cut. The header comment describes the old split between run and isEnabled, and it, the isEnabled javadoc and the comments in run and isDeleteEnabled all need rewording. The new code needs an ISelection import from the same jface viewers package.

A test should pin down a few cases. Run the action with a stored deletable selection but a viewer selection of a refused folder, and check that the buffer is unchanged and the action ends up disabled. Run it with a viewer selection holding only non-AObject elements, and check that nothing is buffered. Run it with a deletable folder, and check that it is still buffered as a cut and the owner is told to remove it. The null-selection enablement check should still return false.

@@ -1,9 +1,10 @@
 /*
  * Cuts the folders selected in the folders viewer into the object buffer with the cut type and no
- * source folder. run reads the selection from the viewer itself, while isEnabled works on the last
- * selection stored by setSelection or run and allows cutting only when a DeleteFolderAction for
- * that selection would be enabled. One clipboard owner is reused across runs and receives each
- * run's buffered entries.
+ * source folder. run reads the selection from the viewer itself, stores it, and cuts only if
+ * isEnabled allows it for that selection. isEnabled works on the last selection stored by
+ * setSelection or run and allows cutting only when the selection holds at least one AObject and a
+ * DeleteFolderAction for that selection would be enabled. One clipboard owner is reused across
+ * runs and receives each run's buffered entries.
  */
 package com.belmemex.workplace.ui.actions.clipboard;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.ISharedImages;
@@ -40,29 +42,33 @@
 	}
 
 	public void run(){
-		// The cast expects the viewer to return a structured selection, and any value given to
-		// setSelection is replaced here.
-		this.selection = (IStructuredSelection) foldersViewer.getSelection();
-		if(selection != null && !selection.isEmpty()){
-			List<AObject> selectedObjects = new ArrayList<AObject>();
-			Object[] array = selection.toArray();
-			for(Object obj : array){
-				if(obj instanceof AObject){
-					selectedObjects.add((AObject)obj);
-				}
-			}
-			cutObjects = ObjectBuffer.putObjects(selectedObjects, ClipboardType.CUT_TYPE, null, owner);
-			owner.setObjectsToRemove(cutObjects);
-			foldersViewer.refresh();
+		// Any value given to setSelection is replaced here. A viewer selection that is not
+		// structured leaves nothing to cut.
+		ISelection current = foldersViewer.getSelection();
+		this.selection = current instanceof IStructuredSelection
+				? (IStructuredSelection) current : null;
+		// The selection being cut is checked again, so a run started while the stored state is
+		// stale cannot cut folders that could not be deleted.
+		if (!isEnabled()) {
+			return;
 		}
-
+		List<AObject> selectedObjects = collectObjects(selection);
+		if (selectedObjects.isEmpty()) {
+			// Nothing can be buffered; the clipboard keeps its current content.
+			return;
+		}
+		cutObjects = ObjectBuffer.putObjects(selectedObjects, ClipboardType.CUT_TYPE, null, owner);
+		owner.setObjectsToRemove(cutObjects);
+		foldersViewer.refresh();
 	}
 
 	/**
-	 * setEnabled is called with the same result, so the action's stored state follows this check.
+	 * Cutting is allowed only for a non-empty selection holding at least one AObject, and only when
+	 * a DeleteFolderAction for that selection would be enabled. setEnabled is called with the same
+	 * result, so the action's stored state follows this check.
 	 */
 	public boolean isEnabled() {
-		if (selection != null && !selection.isEmpty()) {
+		if (selection != null && !selection.isEmpty() && !collectObjects(selection).isEmpty()) {
 			boolean enabled = isDeleteEnabled();
 			setEnabled(enabled);
 			return enabled;
@@ -75,11 +81,21 @@
 
 	private boolean isDeleteEnabled() {		
 		
-		// A new delete action is built on each check only to ask its enablement for the stored
-		// selection; it is never run.
+		// A new delete action is built on each check, including the one made by run, only to ask
+		// its enablement for the stored selection; it is never run.
 		DeleteFolderAction foldersDeleteAction = new DeleteFolderAction(dsAdapter);
 		foldersDeleteAction.setSelection(selection);
 		return foldersDeleteAction.isEnabled();
+	}
+
+	private List<AObject> collectObjects(IStructuredSelection selection) {
+		List<AObject> objects = new ArrayList<AObject>();
+		for (Object obj : selection.toArray()) {
+			if (obj instanceof AObject) {
+				objects.add((AObject) obj);
+			}
+		}
+		return objects;
 	}
 
 	public void setSelection(IStructuredSelection selection) {
